The rule that modules within a string sit in series (voltages scale by modules per string) and strings sit in parallel (currents scale by the number of strings) is written out separately in five places in the generator field. A change to how the field is wired would have to be repeated everywhere. That rule should live in one place, and every computed value should stay exactly as it is today.

The generator field scales per-module values up to field values in two areas. In `compute()`, the port current is the module port current times `getNumberOfStrings()`. The port voltage is the mismatch-reduced module voltage times `getNumberOfModulesPerString()`. The three `getSafe…` methods do the same thing again: `getSafeUOc` and `getSafeUMpp` multiply the module value by modules per string, and `getSafeIMpp` multiplies by the number of strings. So the wiring rule is restated five times, with explanatory comments scattered over four of the copies. Nothing ties the voltage-like values together. Someone who adds another safe value, or changes how the topology is applied, could easily scale a voltage by the string count.

I want two small private helpers that state the topology once. `inSeries` takes a per-module value and multiplies it by the modules per string. `inParallel` takes a per-string value and multiplies it by the number of strings. Each helper carries the comment about series or parallel connection, so the explanation sits next to the rule. All five call sites then read as what they mean: a voltage goes through `inSeries`, a current through `inParallel`.

I deliberately leave alone the `numberOfModules` product and the mismatch handling in `compute()`. The power subtracts `factor * fieldPower`, while the voltage multiplies by `(1 - factor)`. Merging these into a shared form looks tempting, but in floating point it can change the last bits of the power result. That would no longer be a pure refactor. `numberOfModules` is also a product of the two counts, not a scaled module value, so it does not fit either helper.

The results must stay bit-identical. The voltage today is evaluated as `((1 - factor) * v) * n`. With the helper it becomes `n * ((1 - factor) * v)`. Float multiplication is commutative, so the value is the same. The current changes from `i * strings` to `strings * i`, which is also identical. The safe getters keep their exact expression, `count * moduleValue`, because the helper returns the same product. The helpers return `float`. That is valid whatever numeric type the count getters return, since the existing getters already return that product as a `float`.

For the example in the comments, 8 A and 30 V per module with 3 strings of 10 modules and factor 0.02, the port gets 24 A and 294 V both before and after the change. A module open-circuit safe voltage of 37.5 V gives 375 V from `getSafeUOc` in both versions. A module safe MPP current of 8.5 A gives 25.5 A from `getSafeIMpp`. A test should pin these values down, including the zero-strings case: everything that scales with strings, and the field power, must still come out as 0.

@@ -61,34 +61,45 @@
 		// Strings are in parallel, so currents add. Modules in a string are in series, so voltages
 		// add. Mismatch lowers only the voltage. Example: 8 A and 30 V per module, 3 strings of
 		// 10, factor 0.02 give 24 A and 294 V.
-		portInterface.setCurrent(mModule.getPort().getCurrent() * mParams.getNumberOfStrings());
-		portInterface.setVoltage((1-mParams.getMissMatchFactor()) * mModule.getPort().getVoltage() 
-				* mParams.getNumberOfModulesPerString());
+		portInterface.setCurrent(inParallel(mModule.getPort().getCurrent()));
+		portInterface.setVoltage(inSeries((1-mParams.getMissMatchFactor()) * mModule.getPort().getVoltage()));
 	}
 
 	/**
 	 * Calls the corresponding functions in the PvModule size.
 	 */
 	public float getSafeUOc(float uAbbr, PvModule.InitialStateConsideration initialStateConsideration) {
-		// Modules in a string are in series, so the string value is modules per string times the
-		// module value.
-		return mParams.getNumberOfModulesPerString() * mModule.getSafeUOc(uAbbr, initialStateConsideration);
+		return inSeries(mModule.getSafeUOc(uAbbr, initialStateConsideration));
 	}
 
 	/**
 	 * Calls the corresponding functions in the PvModule size.
 	 */
 	public float getSafeUMpp(float uAbbr, PvModule.InitialStateConsideration initialStateConsideration) {
-		return mParams.getNumberOfModulesPerString() * mModule.getSafeUMpp(uAbbr, initialStateConsideration);
+		return inSeries(mModule.getSafeUMpp(uAbbr, initialStateConsideration));
 	}
 
 	/**
 	 * Calls the corresponding functions in the PvModule size.
 	 */
 	public float getSafeIMpp(float uAbbr, PvModule.InitialStateConsideration initialStateConsideration) {
-		// Strings are in parallel, so the field current is the number of strings times the module
-		// current.
-		return mParams.getNumberOfStrings() * mModule.getSafeIMpp(uAbbr, initialStateConsideration);
+		return inParallel(mModule.getSafeIMpp(uAbbr, initialStateConsideration));
+	}
+
+	/**
+	 * Modules in a string are in series, so a string voltage is modules per string times the
+	 * module voltage.
+	 */
+	private float inSeries(float moduleValue) {
+		return mParams.getNumberOfModulesPerString() * moduleValue;
+	}
+
+	/**
+	 * Strings are in parallel, so the field current is the number of strings times the string
+	 * current.
+	 */
+	private float inParallel(float stringValue) {
+		return mParams.getNumberOfStrings() * stringValue;
 	}
 	
 	public PvGeneratorFieldResults getResults() {
